When ESCAPE or ENTER is handled by this key listener, only the key-press event is consumed. The key-typed and key-released events of the same keystroke still go through unconsumed. Because of that, the focused component can act on the keystroke a second time. The typical case is a text area that gets a line break right after ENTER has already fired the target's action.

A keystroke that the listener handles should be finished for everyone. Its typed character and its release should be consumed too, while the previous listener still sees every event first, as it does today.

Today keyPressed first hands the event to PrevExecKeyListener. If that listener did not consume it, keyPressed handles two keys. ESCAPE, when HandleEscKey is set, is consumed and hides WindowToMakeInvis. ENTER, when an EnterActionComponent is set, is consumed and an ActionEvent is dispatched to that component. keyTyped and keyReleased do nothing of their own. They only forward to the previous listener, and the comment in keyTyped says so explicitly.

The trouble is that a keystroke is not a single event. After KEY_PRESSED for ENTER, AWT delivers a KEY_TYPED with key character '\n' (value 10) and later a KEY_RELEASED with key code VK_ENTER. Consuming the press probably does not stop the toolkit from producing the typed event. Text components insert characters from KEY_TYPED, and the listener leaves that event unconsumed. So pressing ENTER in a TextArea whose dialog has an ENTER target probably fires the button's action and then inserts a line break into the text. The KEY_RELEASED also travels on unconsumed to any later listener, which may react to a keystroke that has already been dealt with. ESCAPE has the same gap. Its typed character (0x1B) and its release are passed on, although the comment on the ESCAPE branch promises that no later listener acts on the key.

What I want is simple to state. Once keyPressed has handled ESCAPE or ENTER, the KEY_TYPED and KEY_RELEASED that belong to the same keystroke get consumed as well. The contract with the previous listener stays as it is. It still runs first on every event, including these follow-up events. An event it consumes still keeps this listener from handling the press. The only new behaviour is that, after the previous listener has had its turn, this listener consumes the follow-up events of a keystroke it handled itself.

To do that, the listener has to remember the handled key between callbacks. I keep two int fields, one for the pending typed event and one for the pending release. Both start as KeyEvent.VK_UNDEFINED in the constructor. A small private helper sets both fields to the key code, and both branches of keyPressed call it right after event.consume(). The call comes before the window is hidden or the action is dispatched, so the state is already in place whatever those calls do.

At the very top of keyPressed, before the previous listener runs, both fields are reset to VK_UNDEFINED. The reset has to cover every exit path. Any new press then starts clean, even one the previous listener consumes and even an unrelated key. Some frames call keyPressed on their RE2KeyListener directly from their own listeners, probably without ever routing keyTyped or keyReleased to it. In that case the fields stay armed until the next press resets them, and nothing else depends on them in the meantime. Key auto-repeat works the same way. Each repeated press re-arms the state and fires the action as it already does, and the matching typed event is swallowed each time.

KEY_TYPED carries VK_UNDEFINED as its key code, so keyTyped has to match on the character. A second private helper maps VK_ENTER to '\n' or '\r' and VK_ESCAPE to the character with the value of VK_ESCAPE. Anything else yields false. I accept '\r' as well as '\n' because the typed character for ENTER is not guaranteed to be normalised everywhere. keyTyped inspects only the first typed event after a handled press. It consumes that event if the character matches, and clears the pending typed state either way, so a later unrelated character is never swallowed by mistake.

keyReleased compares the event's key code with the pending release code. On a match it consumes the event and clears both fields, because the release ends the keystroke.

I considered a simpler alternative: consuming every ENTER or ESCAPE typed and released event whenever the listener is configured for that key. I rejected it. It would also swallow keystrokes whose press the previous listener had consumed, or presses that never reached this listener at all, and that contradicts the stated rule that such keys are not handled here. I also considered no longer forwarding the follow-up events to the previous listener. That would show it a press without a release, which is worse than the current behaviour. Tying the state to the press this listener actually handled keeps the change narrow.

Two edge cases deserve attention. One listener instance is often attached to many components, for instance all components of a configuration section. The ENTER action may move focus, so the typed or released event can arrive from a different component than the press. I deliberately do not compare sources, because it is still the same physical keystroke and consuming it is exactly what is wanted. Modifier combinations are unaffected. Shift+ENTER was already handled by keyPressed and still is, and its typed '\n' is now swallowed as well.

Two examples. First, take ENTER pressed in a TextArea whose listener has a Button as target, with no previous listener. Today the press is consumed and the ActionEvent is dispatched. The typed event with key character 10 goes through unconsumed and the text area probably adds a line break. The released event with key code 10 also goes through. With the change, the press behaves exactly as before, the typed event is consumed because its character '\n' matches VK_ENTER, and the release is consumed and clears the state. Second, take an 'a' typed after that. Today and afterwards alike, its press resets the state (under the new code), its typed event is not touched and it is inserted normally.

The comments need to follow the behaviour. The class header gains a sentence saying that the typed and released events of a handled keystroke are consumed after the previous listener has seen them. The ESCAPE comment gets the same note. The keyTyped comment, which would become false, is replaced by one describing the new check.

A test should press ENTER with a target set and verify four things: the typed '\n' and the release come back consumed, the previous listener still receives all three events, and a typed event whose press the previous listener consumed stays unconsumed. A second case should check that the typed event of an ordinary character following a handled ENTER is left alone.

@@ -3,7 +3,10 @@
  * target component. It first passes each key event to an optional, previously installed listener.
  * Instances come only from the two createListener factories, which always enable ESCAPE handling.
  * The ENTER target is set afterwards through setEnterActionTarget. Because the previous listener
- * runs first, an event it consumes is not handled here.
+ * runs first, an event it consumes is not handled here. When a key press of ESCAPE or ENTER is
+ * handled, the KEY_TYPED and KEY_RELEASED events of the same keystroke are consumed as well (after
+ * the previous listener has seen them), so the focused component does not act on that keystroke a
+ * second time, e.g. by inserting a line break.
  */
 package DE.galdetix.coreware.awt;
 
@@ -36,6 +39,8 @@
     HandleEscKey = mapESCAPEtoNAMEDACTION;
     EnterActionComponent = null;
     PrevExecKeyListener  = prevKeyListener;
+    PendingTypedKeyCode    = KeyEvent.VK_UNDEFINED;
+    PendingReleasedKeyCode = KeyEvent.VK_UNDEFINED;
   }
 
   /**
@@ -53,6 +58,9 @@
   
   @Override
   public void keyPressed (KeyEvent event) {
+    //--- a new key press ends any keystroke handled before ----------------------
+    PendingTypedKeyCode    = KeyEvent.VK_UNDEFINED;
+    PendingReleasedKeyCode = KeyEvent.VK_UNDEFINED;
     if (null != PrevExecKeyListener) {
       PrevExecKeyListener.keyPressed(event);
     }
@@ -72,13 +80,15 @@
       return;
     }
     // ESCAPE hides WindowToMakeInvis rather than disposing it, and the event is consumed so no
-    // later listener acts on it.
+    // later listener acts on it. The typed and released events of the keystroke are consumed too.
     if ((KeyEvent.VK_ESCAPE == event.getKeyCode()) && (true == HandleEscKey)) {
       event.consume();
+      markKeystrokeHandled(event.getKeyCode());
       WindowToMakeInvis.setVisible(false);
     }
     else if ((KeyEvent.VK_ENTER == event.getKeyCode()) && (null != EnterActionComponent)) {
       event.consume();
+      markKeystrokeHandled(event.getKeyCode());
       // A Button target gets its own action command in the event; any other component gets a null
       // command.
       if (EnterActionComponent instanceof Button) {
@@ -92,10 +102,16 @@
   
   @Override
   public void keyTyped (KeyEvent event) {
-    // keyTyped and keyReleased only forward to the previous listener; no key gets special handling
-    // in them.
     if (null != PrevExecKeyListener) {
       PrevExecKeyListener.keyTyped(event);
+    }
+    // The character of a keystroke whose press was handled here is consumed, so the focused
+    // component does not insert it; only the first typed event after that press is checked.
+    if (KeyEvent.VK_UNDEFINED != PendingTypedKeyCode) {
+      if (isCharOfKey(PendingTypedKeyCode, event.getKeyChar())) {
+        event.consume();
+      }
+      PendingTypedKeyCode = KeyEvent.VK_UNDEFINED;
     }
   }
 
@@ -104,6 +120,29 @@
     if (null != PrevExecKeyListener) {
       PrevExecKeyListener.keyReleased(event);
     }
+    //--- the release of a handled keystroke is consumed and ends it --------------
+    if ((KeyEvent.VK_UNDEFINED != PendingReleasedKeyCode) && (PendingReleasedKeyCode == event.getKeyCode())) {
+      event.consume();
+      PendingTypedKeyCode    = KeyEvent.VK_UNDEFINED;
+      PendingReleasedKeyCode = KeyEvent.VK_UNDEFINED;
+    }
+  }
+
+  //--- remember a keystroke whose press was handled ---
+  private void markKeystrokeHandled (final int keyCode) {
+    PendingTypedKeyCode    = keyCode;
+    PendingReleasedKeyCode = keyCode;
+  }
+
+  //--- check whether a typed character belongs to a key code ---
+  private static boolean isCharOfKey (final int keyCode, final char keyChar) {
+    if (KeyEvent.VK_ENTER == keyCode) {
+      return (('\n' == keyChar) || ('\r' == keyChar));
+    }
+    if (KeyEvent.VK_ESCAPE == keyCode) {
+      return ((char) KeyEvent.VK_ESCAPE == keyChar);
+    }
+    return false;
   }
   
 
@@ -113,4 +152,6 @@
   private Window          WindowToMakeInvis;
   private Component       EnterActionComponent;
   private KeyListener     PrevExecKeyListener;
+  private int             PendingTypedKeyCode;
+  private int             PendingReleasedKeyCode;
 }
